Opening a contract from the investment record detail screen downloads the whole PDF again on every tap. The file is meant to be cached, but its cache name comes from the signed URL, which changes on every call, so the cached copy is never found. Each tap costs a full network round trip and leaves another copy in the cache. Repeat taps on the same record should open the PDF already downloaded. The download itself should not be slowed by tiny chunks, and a half-written file must never be opened as a cached contract.

Today `onPermissionGranted` builds a signed URL with `buildContractUrl(matchedId)` and hands it to `openContract`. That method names the cache file `CommonUtil.md5(url) + "contract.pdf"`. The URL includes `r`, the current time in milliseconds, and `s`, a signature computed over that time. Both differ on every call, so the file name differs too. The "already exists, reuse it" branch inside the thread is therefore dead in practice. The existing comment admits it: the name changes from call to call.

Viewing the contract is the main action on this screen, and users tend to tap it more than once: after backing out of the viewer, after switching apps, after a viewer asks to reopen. Each of those taps repeats a full HTTP download. They also go through `FileOutputStream` in 512-byte chunks, and they leave a new file behind in the cache directory. Two taps at r=1700000000000 and r=1700000003000 give two different MD5 names, so there are two downloads and two files, for one contract.

The fix is to key the cache on what actually identifies the contract, not on the whole URL. The id passed to `buildContractUrl` is `matchedId`, and the signed URL is built from it plus the uid and cid from `Preference`. I add `buildContractFileName(id)`, which returns the MD5 of the uid, an underscore and the id, plus "contract.pdf". I include the uid so two accounts on one device never share a cached contract with the same id. I leave out the cid and version on purpose: they do not change the document, and keying on them would only split the cache needlessly. With uid "42" and id "abc", both taps above map to MD5("42_abc") + "contract.pdf". The second tap finds the file and posts what 200 without any network access.

One alternative the code suggests is to keep hashing the URL but strip `r` and `s` out first. That means parsing a string this class just built, and it would break silently if the query layout changes. Another option is to make `buildContractUrl` time-independent, but the timestamp and signature belong to the server's request protocol, and I must not touch that. Computing the name from the id beside the URL is the direct route.

`openContract(String url)` is public, so I keep it with its current behaviour. It now delegates to a new `openContract(url, fileName)` and passes the old URL-based name. Anything that calls it with just a URL still gets exactly what it got before. `onPermissionGranted` switches to the two-argument form with the id-based name.

Once reuse really happens, a truncated file becomes a real hazard. The old `downloadContract` wrote straight into the final path. If the copy died half way, the partial file stayed there with a non-zero length, and the zero-length check would not catch it. Under the old naming this never mattered because nobody looked for that name again. Under the new naming the next tap would hand a broken PDF to the viewer. So the download now writes into `filePath + ".tmp"`, closes it, deletes any stale target, and renames the temp file to `filePath`. It returns true only if that rename succeeds. A `finished` flag set by the rename lets `finally` delete the temp file whenever the method leaves by any other route. The finished name therefore only ever appears for a complete copy.

The copy loop moves from a 512-byte to an 8192-byte buffer. The `BufferedInputStream` already buffers reads at that size, so reading 512 at a time only multiplies calls to `write`. Each of those is a separate, unbuffered system call on the `FileOutputStream`. I also read the response code before opening the input stream. A non-200 answer now returns false at once, with no stream opened and no file touched. On 4xx codes `getInputStream` would throw anyway, so the result for the caller is the same: false, and what 100. The `createNewFile` call goes away because `FileOutputStream` creates the temp file itself.

The zero-length cleanup and the existence check used to run partly on the main thread. The delete ran there, before the thread started. Now that the existence check actually matters, I move the zero-length delete into the background thread next to it. The tap handler then only builds a `File` object on the main thread. `CacheStorage.getCacheDirPath` still runs on the caller's thread as before, and I leave it there.

Several things stay as they are. `MyHandler` receives the same two codes with the same meaning, what 200 with an absolute path in `obj` or what 100 on failure. The download still runs on its own thread, and exceptions in the thread are still only printed. The comments in `openContract` and `downloadContract` described the old naming and the 512-byte chunks, so I rewrite them to match the new behaviour. The `finally` comment about closing on early returns stays true: the early non-200 return now happens before any stream exists, and the close checks are null-guarded.

One edge case needs checking. For term records, `matchedId` may be null, because they are loaded by `moneyManageId`. The key then becomes uid + "_null". The URL also carries "id=null", so the two stay consistent. However, a 200 response carrying an error body would now be cached and reused, where before it was re-fetched every time. The server probably answers errors with a non-200 status, but that is worth confirming against the contract endpoint. Files written under the old URL-based names stay orphaned in the cache. Clearing them is a separate concern.

A test should pin down several things. Calling `buildContractFileName` twice with the same id and uid gives the same name, even though `buildContractUrl` differs between the calls. A different uid gives a different name. A second `openContract` with an existing non-empty file posts 200 without calling `downloadContract`. On a simulated stream failure part way through, `downloadContract` returns false and leaves neither the target file nor the ".tmp" file behind. On a non-200 response it returns false without creating either file.

Taken together, the first tap costs what it did before, minus most of the write calls. Every later tap on the same record and account opens the PDF straight from the cache, and the cache holds one file per contract instead of one per tap.

@@ -239,8 +239,9 @@
     @Override
     protected void onPermissionGranted() {
         // The contract is always looked up by matchedId, even for term records that were loaded by
-        // moneyManageId.
-        openContract(buildContractUrl(matchedId));
+        // moneyManageId. The cached copy is named after that id and the uid, not after the signed
+        // URL, so a repeat tap reuses the file instead of downloading it again.
+        openContract(buildContractUrl(matchedId), buildContractFileName(matchedId));
     }
 
     //构造合同url
@@ -257,20 +258,29 @@
         return baseUrl + "?id=" + id + "&r=" + r + "&u=" + uid + "&c=" + cid + "&v=" + versionNum + "&s=" + s;
     }
 
+    //构造合同缓存文件名
+    public String buildContractFileName(String id) {
+        // Only what identifies the contract goes into the name. The timestamp r and the signature s
+        // change on every call and would defeat the cache. The uid keeps the copies of different
+        // accounts on one device apart.
+        String uid = (String) Preference.getInstance().get("uid", "-1");
+        return CommonUtil.md5(uid + "_" + id) + "contract.pdf";
+    }
+
 
     //打开合同
     public void openContract(final String url) {
-        // The cache file is named by the MD5 of the full URL plus "contract.pdf". Because the URL
-        // carries a millisecond timestamp, the name changes from call to call.
+        // Without a cache name the file is named by the MD5 of the full URL plus "contract.pdf".
+        // Because the URL carries a millisecond timestamp, that name changes from call to call.
+        openContract(url, CommonUtil.md5(url) + "contract.pdf");
+    }
+
+    //打开合同
+    public void openContract(final String url, final String fileName) {
+        // Checks on the cached file run on the background thread, so the tap does not wait on disk
+        // access.
         String dirPath = CacheStorage.getCacheDirPath(InvestingRecorderDetailActivity.this);
-        String md5Name = CommonUtil.md5(url);
-        final String fileName = md5Name + "contract.pdf";
         final File file = new File(dirPath + fileName);
-        // A zero-length file left by an earlier failed write is deleted, so the existence check
-        // below does not take it for a finished download.
-        if (file.exists() && file.length() == 0) {
-            file.delete();
-        }
         try {
             // The network request runs on a new thread, since Android forbids network access on
             // the main thread. The result is posted as what 200 with the path in obj, or what 100
@@ -280,6 +290,11 @@
                 public void run() {
                     try {
                         Message message = handler.obtainMessage();
+                        // A zero-length file left by an earlier failed write is deleted, so the
+                        // existence check below does not take it for a finished download.
+                        if (file.exists() && file.length() == 0) {
+                            file.delete();
+                        }
                         // A file that already exists is reused without downloading it again.
                         if (!file.exists()) {
                             if (downloadContract(url, file.getAbsolutePath())) {
@@ -307,33 +322,39 @@
 
     //下载合同
     public boolean downloadContract(String url, String filePath) {
-        // Copies the response body into filePath in 512-byte chunks. It returns true only when the
-        // status is 200 and the copy finishes; any exception lands in the catch, and the method
-        // falls through to return false.
+        // Copies the response body into a temporary file next to filePath in 8 KB chunks, then
+        // renames it to filePath. It returns true only when the status is 200, the copy finishes and
+        // the rename succeeds; any exception lands in the catch, and the method falls through to
+        // return false. Since filePath only appears after a complete copy, an interrupted download
+        // is never reused as a cached contract.
         HttpURLConnection connection = null;
         InputStream in = null;
         FileOutputStream out = null;
+        File tempFile = new File(filePath + ".tmp");
+        boolean finished = false;
         try {
             URL httpurl = new URL(url);
             connection = (HttpURLConnection) httpurl.openConnection();
+            // The status is read first, so no stream is opened for a response that is not used.
+            if (connection.getResponseCode() != 200) {
+                return false;
+            }
             in = new BufferedInputStream(connection.getInputStream());
-            if (connection.getResponseCode() == 200) {
-                int b;
-                byte[] buffer = new byte[512];
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // FileOutputStream truncates an existing file, so a new download replaces any
-                // earlier content.
-                out = new FileOutputStream(file);
-                while ((b = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, b);
-                }
-                return true;
-            } else {
-                return false;
-            }
+            int b;
+            byte[] buffer = new byte[8192];
+            // FileOutputStream creates or truncates the temporary file.
+            out = new FileOutputStream(tempFile);
+            while ((b = in.read(buffer)) != -1) {
+                out.write(buffer, 0, b);
+            }
+            out.close();
+            out = null;
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            finished = tempFile.renameTo(file);
+            return finished;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -351,6 +372,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A partly written temporary file is removed so it does not pile up in the cache.
+            if (!finished && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return false;
